Tapping a card on a home shelf cancels the feed's loads and opens the entry straight away, with no protection against repeat taps. A quick double tap, or two cards tapped in quick succession, opens entries twice and pushes duplicate screens. A shelf should ignore taps that come within a short window after one it has already acted on. The window should be adjustable by whoever builds the shelf, and setting it to zero should restore today's behaviour. Existing callers should get a sensible default without changing their code.

Today every bound card gets its own `OpenEntry`, built from the `HomeFeedView` and the entry. When the card reports a tap, `run()` calls `view.cancelLoads()` and then `view.sectionFilter.invoke(entry)`. Nothing records that a tap has already been handled. Each tap, on the same card or a neighbour, runs the full open path again. A double tap therefore cancels loads twice and invokes `sectionFilter` twice, which probably opens the entry screen twice. Tapping two cards in one shelf quickly opens both.

The open action is built here, so this is the place to gate it. `ResultCard` only receives a `Task` and runs it; teaching the card to debounce would affect every other place `bindWebItem` is used. `HomeFeedView` could gate `sectionFilter` itself, but that lives outside this file and may be called from other paths that want no throttling. Holding the state in the adapter covers every card in one shelf with a single timestamp. That is the point: a tap on a second card within the window is also a stray tap.

The adapter gains a public `openDebounceMs` and a private `lastOpenAt`, which starts at -1 to mean "nothing opened yet". The current six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a public default constant of 600 ms. So `ContentAdapter`, which builds each shelf with the six-argument form, needs no change and picks up the default. A negative window is clamped to zero with `Math.max`, so a bad value cannot make the comparison odd.

The check lives in a small package-private method on the adapter. It reads `SystemClock.uptimeMillis()`, a monotonic clock unaffected by wall-clock changes, which is what a tap interval needs. A tap is rejected when `lastOpenAt >= 0` and `now - lastOpenAt < openDebounceMs`. Otherwise the method stores `now` and accepts the tap. With a window of zero the difference is never below zero, so every tap is accepted, exactly as today. Rejected taps do not move the timestamp. A burst of taps therefore cannot extend the lockout forever; the window always counts from the last accepted open.

`OpenEntry` keeps its two-argument constructor and gains a three-argument one that takes the adapter. The two-argument form passes null, and a null adapter skips the check. Anything else in the package that builds `OpenEntry` the old way behaves as before. `onBindViewHolder` switches to the three-argument form with `this`. A rejected tap returns `kotlin.Unit.INSTANCE` just as an accepted one does, so the `Task` contract seen by the card is unchanged. Only the side effects are skipped, including `cancelLoads()`: a stray second tap should not cut off loading for the screen that is already opening.

Take two taps at uptime 10000 and 10250 with the default window. Under the present lines both run, giving two `cancelLoads()` calls and two `sectionFilter` invocations. Under the new lines the first is accepted and records 10000. The second sees 250, which is below 600, and does nothing. A third tap at 10700 sees 700, which is not below 600, so it opens and records 10700. With `openDebounceMs` of 0, all three open, matching today.

Some edge cases. The state is per adapter. Because `ContentAdapter` probably builds a fresh `ShelfAdapter` whenever a shelf row is bound, a rebind resets the window. Taps on two different shelves are also not coupled. Both seem acceptable, since the common accident is a double tap on one card. Taps probably arrive on the main thread, so a plain `long` field needs no synchronisation. The class comment says a tap stops loads and opens the entry; it needs a clause saying repeat taps inside the window are ignored, or it becomes misleading.

A test should pin down that the first tap always opens, that a second tap inside the window opens nothing and does not cancel loads, and that a tap at exactly the window length is accepted. It should also check that a zero or negative window accepts every tap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,8 @@
 /**
  * The cards of one home shelf: a ResultCard per entry, cardWidth x cardHeight dp (the compact
  * size when the shelf is all live). A tap stops the feed's loads and opens the entry through
- * HomeFeedView.sectionFilter.
+ * HomeFeedView.sectionFilter. Taps that follow an accepted one on the same shelf within
+ * openDebounceMs are ignored, so a double tap does not open entries twice.
  */
 public final class ShelfAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -19,14 +21,23 @@
     public final int cardWidth;
     public final int cardHeight;
     public final HomeFeedView view;
+    /** Taps within this many ms of the last accepted one are ignored; 0 accepts every tap. */
+    public final long openDebounceMs;
+    public static final long DEFAULT_OPEN_DEBOUNCE_MS = 600L;
+    private long lastOpenAt = -1L;
 
     public ShelfAdapter(List items, boolean allLive, RecyclerView list, int cardWidth, int cardHeight, HomeFeedView view) {
+        this(items, allLive, list, cardWidth, cardHeight, view, DEFAULT_OPEN_DEBOUNCE_MS);
+    }
+
+    public ShelfAdapter(List items, boolean allLive, RecyclerView list, int cardWidth, int cardHeight, HomeFeedView view, long openDebounceMs) {
         this.items = items;
         this.allLive = allLive;
         this.list = list;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.view = view;
+        this.openDebounceMs = Math.max(0L, openDebounceMs);
     }
 
     @Override
@@ -53,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaEntry entry = (MediaEntry) this.items.get(position);
         ResultCard card = (ResultCard) ((FrameLayoutHolder) holder).frameLayout.getChildAt(0);
-        card.bindWebItem(this.view.coroutineScope, entry, new OpenEntry(this.view, entry));
+        card.bindWebItem(this.view.coroutineScope, entry, new OpenEntry(this.view, entry, this));
     }
 
     @Override
@@ -61,18 +72,37 @@
         CoverImageLoader.release(((FrameLayoutHolder) holder).frameLayout);
     }
 
-    /** Opens one shelf entry. */
+    /** Records a tap and says whether it may open an entry, or falls inside the debounce window. */
+    boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastOpenAt >= 0L && now - this.lastOpenAt < this.openDebounceMs) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
+
+    /** Opens one shelf entry, unless the owning adapter is still inside its debounce window. */
     static final class OpenEntry implements Task {
         final HomeFeedView view;
         final MediaEntry entry;
+        final ShelfAdapter adapter;
 
         OpenEntry(HomeFeedView view, MediaEntry entry) {
+            this(view, entry, null);
+        }
+
+        OpenEntry(HomeFeedView view, MediaEntry entry, ShelfAdapter adapter) {
             this.view = view;
             this.entry = entry;
+            this.adapter = adapter;
         }
 
         @Override
         public Object run() {
+            if (this.adapter != null && !this.adapter.acceptOpen()) {
+                return kotlin.Unit.INSTANCE;
+            }
             this.view.cancelLoads();
             this.view.sectionFilter.invoke(this.entry);
             return kotlin.Unit.INSTANCE;
